The friends screen tests promise more than they check. The test that deletes a group claims its friends move to 我的好友, yet it only sees a count on the row and a flat friend list that still has 阿明 in it, so it never sees which group the friend is in. The server-side group checks look for a name anywhere in the returned data, or only count entries, so a wrong or missing group can slip through. The tests should fail whenever a friend or a group ends up in the wrong place, after adding, deleting and refused names alike.

The weak spot is the gap between what these tests are named for and what they compare. `deletingAGroupMovesItsFriendsToMyFriends` puts 阿明 into 同学, deletes 同学 on the screen and then checks two things: the list reads 我的好友 with a count of 1, and the text of `/api/friends/list` contains 阿明. The second check says only that the friendship survives. It asks nothing about the group, so it holds just as well for a friend left pointing at a group that is gone.

The count on the row is closer to the point, but it is a number and not a friend. A screen that adds the deleted row's count to the first row while leaving the friend out of that group's children gives exactly "我的好友\n1\n删除\n" and passes. What a user cares about is opening 我的好友 and finding 阿明 there, and that is what the test has to look at.

The `groups` helper has a similar looseness. It turns the whole `data` element into a string, and the first test asks whether that string contains 同学. Suppose the server stores 同学 twice, or stores 同学们 instead: the string contains 同学 in both cases and the check passes. After the deletion the check is reversed, and an empty list passes it, because a list without 我的好友 does not contain 同学 either.

The test for refused names has the opposite problem. Its last line counts the entries under `list` and expects 1, without asking which group that one is. It also runs only once, after both the empty name and the duplicate name have been tried. If the empty name did create a group, the failure would appear at the end, beside the duplicate name, and send the reader to the wrong case.

I want one exact comparison for the server side. `groups` now returns the array itself, and `assertGroups` takes the expected names in order, compares the size and then looks at each entry. I do not want to guess which field of an entry holds the name, since the only field these lines read from one is `id`. So I look for the name in quotes within the entry's own JSON text. That demands a complete string value: with 同学们 stored, the entry holds "同学们" in quotes, the search for quoted 同学 finds nothing, and the check fails where the old one passed.

With values, after 同学 is added the expected names are 我的好友 and 同学. Two copies of 同学 make the size 3 against an expected 2, which fails at once. After the deletion the only expected name is 我的好友. An empty array gives 0 against 1 and fails, while today the missing 同学 satisfies `assertFalse`. Order counts too, which fits the lookup in the deletion test that already takes index 1 to be 同学.

For the friend's place on the screen I add `expandedTexts`, which clicks a group row, reads the list's text and clicks the row again. Before the deletion, row 0 must not show 阿明 and row 1 must. Without that half, the later check could pass on a screen that shows every friend under every group. After the deletion, row 0 must show 阿明. The second click matters because the test goes on to use row positions, and an expanded row 0 would probably push 同学 away from index 1. I keep the existing count and friend-list checks, since each still says something the others do not.

The screen that performed the deletion may well update its own list, so its text alone does not prove what the server holds. I considered reading group membership straight from the group response, but nothing here tells me whether that response carries the friends. Starting `FollowActivity` a second time avoids the question: the new screen presumably loads its groups from the server, and it must show the same single row with a count of 1 and 阿明 beneath it. That `start` may be called twice within one test is an assumption about the shared base class that still has to be checked.

In the refused-name test I compare the list's text and the server's groups straight after the empty name, while the dialog is still expected to be open, and again after the duplicate. For a new user the row reads 我的好友 with 0. The item count stays, because it comes from the adapter, whereas the text presumably comes from the views that are laid out. The comment there covers both cases at once, so I split it to stand beside the case each half describes.

Nothing outside the tests needs to change, and no current check gets weaker. `groups` is private, so its new return type concerns only this class, and the one new import is Gson's `JsonArray`, the type these chained calls already pass through. What the tests should pin down is plain: the exact groups after every add, delete and refusal, and the friend under 同学 before the deletion and under 我的好友 after it, on the same screen and on a fresh one.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.talteto.liferecord.AppTestBase;
 import com.talteto.liferecord.R;
 
@@ -27,10 +28,31 @@
 
 public class FollowActivityTest extends AppTestBase {
 
-    private String groups(String token) {
-        // Returns the whole data element as JSON text, used only for contains checks on group
-        // names.
-        return server.call(token, "/api/friends/group").get("data").toString();
+    private JsonArray groups(String token) {
+        return server.call(token, "/api/friends/group").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Checks that the server holds exactly the named groups, in this order.
+     */
+    private void assertGroups(String token, String... names) {
+        JsonArray groups = groups(token);
+        assertEquals(groups.toString(), names.length, groups.size());
+        for (int i = 0; i < names.length; i++) {
+            // The quotes make the name match a whole JSON string and not a part of a longer name.
+            assertTrue(groups.toString(), groups.get(i).toString().contains("\"" + names[i] + "\""));
+        }
+    }
+
+    /**
+     * Expands the collapsed group at the given row, reads the list's text and collapses the group
+     * again, so that the row positions stay as they were.
+     */
+    private String expandedTexts(RecyclerView list, int row) {
+        click(list.getChildAt(row));
+        String expanded = texts(list);
+        click(list.getChildAt(row));
+        return expanded;
     }
 
     /**
@@ -62,7 +84,7 @@
         addGroup(follow, "同学");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("我的好友\n1\n删除\n同学\n0\n删除\n", texts(list));
-        assertTrue(groups(token).contains("同学"));
+        assertGroups(token, "我的好友", "同学");
 
         // Row 1 is the new group 同学.
         click(list.getChildAt(1).findViewById(R.id.tv_delete));
@@ -71,7 +93,7 @@
         click(dialog.findViewById(R.id.sp_ensure));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("我的好友\n1\n删除\n", texts(list));
-        assertFalse(groups(token).contains("同学"));
+        assertGroups(token, "我的好友");
     }
 
     @Test
@@ -81,19 +103,28 @@
         server.call(token, "/api/friends/join", "id", "" + friend, "type", "1");
         server.call(token, "/api/friends/addGroup", "name", "同学");
         // Index 1 is 同学, which comes after the default 我的好友 at index 0.
-        String group = server.call(token, "/api/friends/group").getAsJsonObject("data").getAsJsonArray("list")
-                .get(1).getAsJsonObject().get("id").getAsString();
+        String group = groups(token).get(1).getAsJsonObject().get("id").getAsString();
         // The friend is moved into 同学, so the default group shows 0 members and 同学 shows 1.
         server.call(token, "/api/friends/moveGroup", "id", group, "user_id", "" + friend);
         FollowActivity follow = start(FollowActivity.class);
         RecyclerView list = follow.findViewById(R.id.recycle);
         assertEquals("我的好友\n0\n删除\n同学\n1\n删除\n", texts(list));
+        // 阿明 is shown under 同学 and not under 我的好友.
+        assertFalse(expandedTexts(list, 0).contains("阿明"));
+        assertTrue(expandedTexts(list, 1).contains("阿明"));
         click(list.getChildAt(1).findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.sp_ensure));
-        // After 同学 is deleted, its friend is counted in 我的好友 again and the server still lists
-        // them.
+        // After 同学 is deleted, its friend is counted and shown in 我的好友 again and the server
+        // still lists them.
         assertEquals("我的好友\n1\n删除\n", texts(list));
+        assertTrue(expandedTexts(list, 0).contains("阿明"));
         assertTrue(server.call(token, "/api/friends/list").toString().contains("阿明"));
+        assertGroups(token, "我的好友");
+
+        // A newly opened screen shows the friend in the same place.
+        RecyclerView reopened = start(FollowActivity.class).findViewById(R.id.recycle);
+        assertEquals("我的好友\n1\n删除\n", texts(reopened));
+        assertTrue(expandedTexts(reopened, 0).contains("阿明"));
     }
 
     @Test
@@ -105,14 +136,17 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_delete).getVisibility());
 
         Dialog dialog = addGroup(follow, "");
-        // An empty name is stopped by the screen and the dialog stays open. An existing name is
-        // refused with 分组已存在, and neither a row nor a server group is added.
+        // An empty name is stopped by the screen, the dialog stays open and no group is added.
         assertEquals("请输入有效数据", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("我的好友\n0\n删除\n", texts(list));
+        assertGroups(token, "我的好友");
 
+        // An existing name is refused, and neither a row nor a server group is added.
         addGroup(follow, "我的好友");
         assertEquals("分组已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, server.call(token, "/api/friends/group").getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals("我的好友\n0\n删除\n", texts(list));
+        assertGroups(token, "我的好友");
     }
 }
